The Belote round dialog binding exposes each team choice as separate numbered fields: one button for team 0 and one for team 1, for attacker, belote and capot. Any code that works with a team index has to pick the matching field by hand. Reading a radio group's checked id back into a team number means comparing ids by hand too. It would help to get a team's button straight from its index, and to turn a checked button id into the team it stands for. No selection, and the belote "none" option, should both count as no team.

Today the binding resolves fourteen children and stores each in its own public field. The team choices come in pairs named by team number: rbAttackerTeam0 and rbAttackerTeam1, rbBeloteTeam0 and rbBeloteTeam1, rbCapotTeam0 and rbCapotTeam1. The belote group also has rbBeloteNone. The class header says the binding only holds references and reads no input values. The comment on the radio fields says a selection can be read through the group or by checking an individual button. Nothing in the class links a team number to its button.

That gap pushes work onto every caller. Code that keeps the attacking team as an int has to write something like team == 0 ? rbAttackerTeam0 : rbAttackerTeam1 to pre-select a button. Going the other way, code that reads rgCapotTeam's checked id has to compare it against rbCapotTeam0.getId() and rbCapotTeam1.getId() itself. That same code probably sits in the dialog's setup and confirm paths. Because the field names already encode the index, the binding is the natural owner of this mapping.

I want two things for each of the three groups. The first returns the button for a team index. The second maps a checked id back to a team index, or -1. The second one takes the id as an argument instead of asking the group for it. That keeps the header's promise true: the binding still reads no input value, and the caller still decides when to call getCheckedRadioButtonId. I only have to extend the header sentence to mention team-indexed access, and the radio-field comment to say the buttons can also be reached by index.

To hold the mapping, I build one private two-element RadioButton array per group in the private constructor, right after the fields are assigned. Index 0 holds the Team0 button and index 1 the Team1 button. Since bind is the only way to construct an instance, and it has already thrown on any missing view, the arrays never hold a null. I leave rbBeloteNone out of the belote array on purpose. It is not a team, so it gets no index, and it stays reachable through its own field as before.

Two private static helpers serve all three groups. teamButton checks that the index is inside the array and throws IllegalArgumentException with "Team index must be 0 or 1: " followed by the index. teamOf walks the array and returns the position whose getId() equals the given id, or -1. I put them at the end of the class, after bind, so the public accessors can sit next to getRoot where a reader looks for the binding's surface.

I considered a switch on the index in each accessor. That gives six near-identical switches, and the next group added to the layout would need two more. I also considered returning the arrays themselves, but that hands callers a mutable array that could be overwritten. Private arrays behind accessors avoid both problems.

For a bad index I prefer an explicit IllegalArgumentException over the ArrayIndexOutOfBoundsException a bare array read would give. The message then says what a valid team is. The bound check uses buttons.length, which is 2 for every array here, so the "0 or 1" in the message matches the condition exactly.

The -1 result for the reverse lookup is chosen to line up with RadioGroup. Its getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID. No team button can have that id, because each one was found through a real R.id value. So an empty group maps to -1 with no special case. For belote, a checked rbBeloteNone also maps to -1, because its id matches neither element of the belote array. That matches how the game treats "no belote": no team holds it. A caller that needs to tell "none chosen" apart from "nothing chosen" can still compare against rbBeloteNone.getId() directly.

Some concrete values. Today, getting the button for attacking team 1 takes a caller-side conditional. Afterwards attackerTeamButton(1) returns the same object as rbAttackerTeam1. capotTeamOf(R.id.rbCapotTeam0) returns 0. capotTeamOf(-1) returns -1. beloteTeamOf(R.id.rbBeloteNone) returns -1. attackerTeamButton(2) throws IllegalArgumentException with "Team index must be 0 or 1: 2". Passing an id from a different group, such as attackingTeamOf(R.id.rbCapotTeam1), returns -1, because only the attacker array is searched.

Nothing existing changes behaviour. The public fields, getRoot, both inflate overloads and bind keep their signatures and results. The missing-view check in bind and its message are untouched, and so are the ScrollView cast and the order of lookups. The test that inflates with a parent and attaches still gets a bound instance rooted in a ScrollView. The constructor takes the same parameters, so bind's call to it stays as is.

One subtle point is identity. The arrays must hold the same objects as the public fields, not fresh lookups, so that attackerTeamButton(0) == rbAttackerTeam0 holds. Building the arrays from the constructor parameters guarantees that. Since the fields are final and assigned from those same parameters, the two can never drift apart.

A test should pin down several things. For each group, index 0 and index 1 return exactly the Team0 and Team1 fields. Index -1 and index 2 throw IllegalArgumentException. Each group's reverse lookup returns 0 and 1 for its own button ids and -1 for View.NO_ID. The belote lookup returns -1 for rbBeloteNone's id. A button id from another group gives -1. A check that checks a button and feeds rgCapotTeam.getCheckedRadioButtonId() into capotTeamOf would also confirm the intended round trip.

@@ -5,7 +5,9 @@
  * holding the capot-team and points controls. inflate builds the view tree and hands its root to
  * bind. bind resolves all fourteen required children by id and either returns an instance with
  * every field set or throws NullPointerException naming the first one missing. The binding only
- * holds references and reads no input values.
+ * holds references and reads no input values. It can also give the team buttons of each group by
+ * team index and map a checked button id, passed in by the caller, back to the team index it
+ * stands for.
  */
 package com.github.privelin.scorehub.databinding;
 
@@ -38,7 +40,8 @@
 
   /**
    * The radio buttons and their groups are bound separately, so a selection can be read through
-   * the group or by checking an individual button.
+   * the group or by checking an individual button. The team buttons can also be reached by team
+   * index, and a checked id mapped back to its team index.
    */
   @NonNull
   public final RadioButton rbAttackerTeam0;
@@ -79,6 +82,19 @@
 
   @NonNull
   public final LinearLayout rowPoints;
+
+  /**
+   * Team buttons indexed by team number, so index 0 holds the Team0 button. rbBeloteNone has no
+   * team and is not part of the belote array.
+   */
+  @NonNull
+  private final RadioButton[] attackerTeamButtons;
+
+  @NonNull
+  private final RadioButton[] beloteTeamButtons;
+
+  @NonNull
+  private final RadioButton[] capotTeamButtons;
 
   /**
    * The constructor is private, so instances come only from bind, and its null checks always run
@@ -107,12 +123,58 @@
     this.rgCapotTeam = rgCapotTeam;
     this.rowCapotTeam = rowCapotTeam;
     this.rowPoints = rowPoints;
+    this.attackerTeamButtons = new RadioButton[] {rbAttackerTeam0, rbAttackerTeam1};
+    this.beloteTeamButtons = new RadioButton[] {rbBeloteTeam0, rbBeloteTeam1};
+    this.capotTeamButtons = new RadioButton[] {rbCapotTeam0, rbCapotTeam1};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the attacking-team button for team 0 or team 1. Any other index throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public RadioButton attackerTeamButton(int team) {
+    return teamButton(attackerTeamButtons, team);
+  }
+
+  /**
+   * Returns the belote-team button for team 0 or team 1. The none option has no team index and
+   * stays reachable only through rbBeloteNone.
+   */
+  @NonNull
+  public RadioButton beloteTeamButton(int team) {
+    return teamButton(beloteTeamButtons, team);
+  }
+
+  /** Returns the capot-team button for team 0 or team 1. */
+  @NonNull
+  public RadioButton capotTeamButton(int team) {
+    return teamButton(capotTeamButtons, team);
+  }
+
+  /**
+   * Maps a checked button id, such as one from rgAttackingTeam.getCheckedRadioButtonId(), to the
+   * team it stands for. Returns -1 for an id that is not one of the team buttons, including
+   * View.NO_ID when nothing is checked.
+   */
+  public int attackingTeamOf(int checkedId) {
+    return teamOf(attackerTeamButtons, checkedId);
+  }
+
+  /** Like attackingTeamOf, and also returns -1 for the id of rbBeloteNone. */
+  public int beloteTeamOf(int checkedId) {
+    return teamOf(beloteTeamButtons, checkedId);
+  }
+
+  /** Like attackingTeamOf, for the capot-team buttons. */
+  public int capotTeamOf(int checkedId) {
+    return teamOf(capotTeamButtons, checkedId);
   }
 
   @NonNull
@@ -237,4 +299,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RadioButton teamButton(@NonNull RadioButton[] buttons, int team) {
+    if (team < 0 || team >= buttons.length) {
+      throw new IllegalArgumentException("Team index must be 0 or 1: " + team);
+    }
+    return buttons[team];
+  }
+
+  private static int teamOf(@NonNull RadioButton[] buttons, int checkedId) {
+    for (int team = 0; team < buttons.length; team++) {
+      if (buttons[team].getId() == checkedId) {
+        return team;
+      }
+    }
+    return -1;
+  }
 }
